When an API call reports that the session has expired, the member repository saves an empty profile over the stored one, and the member's email goes with it. The sign-in form then has nothing to prefill, although the same person is usually about to return.

Let the app opt in to keeping that email after a session expiry, read it back, and discard it on demand. It must not appear in the member profile, and must disappear on an ordinary clear, once a new token is saved here, or when the option is switched off. Without opting in, clearing keeps nothing.

There are two ways a member gets cleared here, and they mean different things. One takes only a source and removes the token outright. The other takes an API path and an HTTP status, logs the expiring session, and then clears. Both end up at the same call, saveMemberInfo(new MemberInfo()), so the stored profile is replaced by an empty one in both cases.

For a deliberate clear that is right. For an expired session it loses something useful: the person did not ask to leave, and will most likely be sent to a sign-in form within seconds. At that point currentMemberInfo, read just before the wipe, still holds the email, but it is a local variable used only for the member id and the token in the log calls. Nothing carries the email past the end of the method.

The simplest idea would be to leave the email in the profile when a session expires, for example by saving a MemberInfo that has only that one value set. I reject it because observers receive the profile, and a signed-out profile with an email in it probably reads as a half signed-in member to some of them. The emptiness of the emitted value is a signal that I should not blur.

So the kept address gets its own preference key, expiredSessionEmail, apart from the profile fields. It never goes into a MemberInfo and is read only through its own getter. This adds a key to the store and leaves the existing ones with their names and meaning, so already saved data needs no migration.

Keeping an address after the profile is wiped is a product decision, so it has to be opt-in. The cookie experiment flag next to it already sets the pattern: a field that starts false and a setter. I use a primitive boolean rather than copying the boxed Boolean, whose own comment warns that a null value makes clearing throw. Switching the option off also removes any address kept earlier; otherwise the switch would stop new ones while leaving an old one behind.

The flag lives in memory only, while the address is in preferences. After a restart the flag is false again until the app sets it, and the getter deliberately does not check it. A sign-in screen that opens before the option has been set can still read what an earlier run kept. An app that explicitly sets the option to false gets the address removed at that moment.

The more interesting question is when the address goes stale. The ordinary clear is easy: it is a deliberate end, so it drops the address. The other moment is a new sign-in. I could hook each place that stores a profile, but the private path that hands newToken to loginSessionManager.saveToken is narrower. A non-empty token there means somebody is signed in, whoever it is, and that is exactly when a prefill hint has served its purpose.

The emptiness check at that point is essential. The expiry path saves an empty MemberInfo, and that probably comes back through the same token path with an empty string. Without the check the clear would delete the address it had just kept. With newToken equal to "" the key is left alone; with "abc" it is removed.

Order matters in the expiry method too. Saving the empty profile probably notifies observers synchronously, and one of them may open the sign-in form straight away. If the address were stored after saveMemberInfo, that screen could ask too early and find nothing. I therefore keep it before the save. The ordinary clear drops it before its own save for the same reason, so a reader reacting to the empty profile does not see a leftover.

Take a member with email ann@example.com whose call returns 401. Today the method logs the expiry, saves new MemberInfo(), and the address is not held anywhere by this method. With the option on, ann@example.com is written under expiredSessionEmail first, the empty profile is saved afterwards, and the getter returns Optional.of("ann@example.com"). With the option off, the helper returns at once and the getter gives absent, provided nothing was kept earlier.

Now suppose two requests fail at nearly the same time. The second expiry call finds the profile already empty, so its currentMemberInfo has no email. If the helper wrote whatever it found, it would replace ann@example.com with null. It writes only a non-empty value, so the second call leaves the first result in place. The mirror case is a later member who has no email at all: saving their token has already removed the earlier address, so their expiry does not bring back somebody else's.

The getter returns an Optional, in line with how the profile values are read, and treats null and the empty string both as absent. It blocks for the first value of the key; I expect the preference store to emit for a missing key as it does for the others, but that still has to be checked against the store. A public method to discard the address belongs with it, since a form usually offers a way to sign in as somebody else.

The new methods sit on the class and carry no @Override, because the interface lives elsewhere and this change stays within one class. Code that holds only the interface will need them declared there before it can use them. The constructor is untouched, so the generated factory and MemberServiceModule, which both call it directly, go on compiling. One thing to check in the app is whether an expiry is followed by an ordinary clear, since that would drop the address again.

Tests should pin these cases: option off and an expiry leaves the getter absent; option on and an expiry returns the email while the emitted profile has none; a second expiry does not erase it; saving a non-empty token, an ordinary clear, the discard method and switching the option off each make it absent. One more should read the address from inside a subscriber reacting to the empty profile, because that is the case that fails if someone later moves the call below the save.

@@ -8,7 +8,8 @@
  * updates write the fields back, send the security token through LoginSessionManager, store the
  * member id parsed from that token and emit a new value; tokens pushed by LoginSessionManager also
  * update the subject. Clearing logs the event, wipes the token, member fields, app settings and
- * notification preferences, and can also delete and log token cookies.
+ * notification preferences, and can also delete and log token cookies. If the option is on, a
+ * session-expiry clear keeps the member's email under a key of its own for the next sign-in.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -81,6 +82,12 @@
     static final String KEY_CCOF_DETAILS = "ccofDetails";
 
     /**
+     * Holds the email of the member whose session expired. It is kept apart from the profile
+     * fields, so the address never shows up in a MemberInfo.
+     */
+    private static final String KEY_EXPIRED_SESSION_EMAIL = "expiredSessionEmail";
+
+    /**
      * Used only to detect and remove the legacy member and address keys during initialization.
      */
     private final SharedPreferences rawSharedPreferences;
@@ -129,6 +136,12 @@
      * NullPointerException.
      */
     private Boolean isClearCookieTokenExperimentOn = false;
+    /**
+     * While it is true, a session-expiry clear stores the member's email under
+     * KEY_EXPIRED_SESSION_EMAIL before the profile is wiped. It is not persisted, so every new
+     * instance starts with the option off.
+     */
+    private boolean isKeepEmailOnSessionExpiry = false;
 
     /**
      * Most dependencies go through PreconditionHelper.checkNotNull; memberServiceLogger and the
@@ -245,6 +258,51 @@
     @Override
     public void setClearCookieTokenExperiment(Boolean isClearCookieTokenOnLogoutExperimentOn) {
         this.isClearCookieTokenExperimentOn = isClearCookieTokenOnLogoutExperimentOn;
+    }
+
+    /**
+     * Controls whether the session-expiry variants of clearMemberInfo keep the member's email for
+     * the next sign-in. Switching the option off also removes an email that was kept earlier.
+     */
+    public void setKeepEmailOnSessionExpiry(boolean isKeepEmailOnSessionExpiry) {
+        this.isKeepEmailOnSessionExpiry = isKeepEmailOnSessionExpiry;
+
+        if (!isKeepEmailOnSessionExpiry) {
+            clearExpiredSessionEmail();
+        }
+    }
+
+    /**
+     * Returns the email kept by the last session expiry, or absent if there is none. It does not
+     * depend on the option being on, so an email kept before a restart can be read at once. Blocks
+     * until the store emits its first value for the key.
+     */
+    public Optional<String> getExpiredSessionEmail() {
+        String email = preferences.observeString(KEY_EXPIRED_SESSION_EMAIL).toBlocking().first();
+        return StringUtils.isNullOrEmpty(email) ? Optional.absent() : Optional.of(email);
+    }
+
+    /**
+     * Discards the kept email, for example when somebody else wants to sign in.
+     */
+    public void clearExpiredSessionEmail() {
+        preferences.removeKey(KEY_EXPIRED_SESSION_EMAIL);
+    }
+
+    /**
+     * Does nothing unless the option is on. A member without an email leaves the kept value alone,
+     * because a second expiry in a row finds the profile already wiped and must not erase the
+     * email that the first one kept.
+     */
+    private void keepExpiredSessionEmail(MemberInfo expiredMemberInfo) {
+        if (!isKeepEmailOnSessionExpiry) {
+            return;
+        }
+
+        String email = expiredMemberInfo.getEmail().orNull();
+        if (!StringUtils.isNullOrEmpty(email)) {
+            preferences.putString(KEY_EXPIRED_SESSION_EMAIL, email);
+        }
     }
 
     /**
@@ -460,6 +518,12 @@
 
        loginSessionManager.saveToken(newToken, false);
 
+        // A non-empty token means that a member is signed in again, so the email kept from an
+        // expired session is out of date. Clearing saves an empty token and must not drop it.
+        if (!newToken.isEmpty()) {
+            clearExpiredSessionEmail();
+        }
+
         // Parse failures are reported as a ParseTokenError event tagged "SharePrefSaveToken"
         // instead of being thrown.
         Function1<Exception, Unit> onErrorParser = new Function1<Exception, Unit>() {
@@ -691,6 +755,10 @@
 
         loginSessionManager.removeToken();
 
+        // This is not a session expiry, so no email is kept for the next sign-in. Dropped before
+        // the empty profile is emitted, so observers reacting to it do not read the old value.
+        clearExpiredSessionEmail();
+
         saveMemberInfo(new MemberInfo());
 
         if(isOnBTokenPublisherExperiment){
@@ -725,6 +793,10 @@
         memberServiceLogger.logAPISessionExpire(currentToken, apiPath, className, httpStatus);
         memberServiceLogger.logEventClearMemberInfo(className, memberId, connectivityProvider.isConnected(), apiPath);
 
+        // Kept before the empty profile is emitted, so a sign-in form opened in response to it can
+        // already read the email.
+        keepExpiredSessionEmail(currentMemberInfo);
+
         saveMemberInfo(new MemberInfo());
 
         if(isOnBTokenPublisherExperiment){
